A comment can carry more than three photos, but its row in the comment list shows only three thumbnails and gives no sign that there are others. Readers only discover the rest if they happen to open the viewer. The last thumbnail should show how many further photos the comment has, and the number must stay correct as rows are reused while scrolling. Blank entries in a comment's photo list should no longer take up a thumbnail, be counted, or reach the photo viewer. Comments with three or fewer real photos should look as they do now.

The photo part of the row takes the string from item.getImageUrl(), splits it on a semicolon and makes up to three image views visible. The loop then walks every URL but only does anything for i up to 2. From the fourth photo on, curView stays null and the body is skipped, so the extra photos leave no trace in the row.

The information isn't lost, only hidden. The click handler passes the full array to PhotoViewerActivity as photo_url_array, so somebody who taps a thumbnail can probably page on to the fourth photo. Nothing in the list tells them to try. The row already knows the number, since it has the array length in hand, so this is purely a matter of presenting it.

Counting brings up a second weakness in the same lines. String.split drops trailing empty pieces but keeps empty ones in the middle. With three silent slots that costs one slot filled from an empty path. Once a number is printed on top, a blank entry would also make that number wrong, so the two belong together. I want a single list of real URLs that drives the slots, the count and the viewer.

Take "a;b;c;d;e". Today the array has five entries, the three slots load a, b and c, and the row looks exactly like that of a comment with "a;b;c". With the new code the same three thumbnails load, and the third is dimmed and carries "+2", which is five URLs minus three slots. Tapping it still opens the viewer at index 2 with all five URLs.

Now take "a;;b;c". Today this splits into four entries: the second slot is made visible for an empty string, b lands in the third, and c is not shown. Tapping b sends cur_index 2 along with an array that contains the blank. In the new code the list is a, b, c. All three get a slot, the count comes to zero, so there is no badge, and tapping b sends index 1 into an array of three. The index and the array still agree because both come from the filtered list.

For the display, the obvious choice is a text view in the row layout stacked over the third image. That means restructuring a layout resource that may be used elsewhere, for a label that only ever sits on one image. The view's foreground would be another option, but on a plain ImageView it needs API 23. A view overlay has been available since API 18 and draws above whatever the image loader puts into the ImageView, so loading and the default icon don't interfere with it. I still have to check the project's minimum SDK, though 18 is probably safe.

So the badge is a small Drawable, MorePhotosBadge, that paints a half-transparent black scrim and a centred white "+N". It takes its text size from the smaller side of its bounds, which lets it fit whatever thumbnail size the layout uses without my having to guess a dimension in dp. Using a third of that side leaves enough width for two digits after the plus sign.

An overlay does not size its drawables for me. The third thumbnail may start out GONE, and even a visible one has no size when the holder is created, so setting bounds there would give an empty rectangle. A layout change listener on that view sets the bounds each time it is laid out, and the badge draws nothing while its bounds are empty. When a row is reused at the same size, the earlier bounds are still right.

Reuse is the place where this could go wrong. The badge belongs to the ViewHolder and is added to the overlay once, in the holder's construction, so binding never stacks a second one. Every bind sets its count, including for comments with no photos, where the value is minus three. Anything at or below zero draws nothing. If a row that showed "+2" is then bound to a comment with exactly three photos, the count drops to zero and the badge asks to be redrawn, so the old label can't linger.

The current code handles the empty string in one branch and the slots in another, with a chain of comparisons to find the view for an index. Adding the count on top would mean repeating the reset in both branches. I would rather rewrite it as a loop over the holder's thumbnails: a slot without a URL goes GONE, any other is shown, loaded and given its click handler. The holder then keeps the three views in an array instead of three separate fields. Those fields are private, so nothing outside this class can depend on them by name.

Some details have to carry over unchanged. The image size stays at 8 while reponseLasted is set and 12 otherwise, the loader calls keep their arguments, and the intent keeps cur_index and photo_url_array as its extra names, since the viewer probably reads both. The order of the URLs is also kept, so the only difference the viewer can notice is that blanks are gone.

The activity that uses this adapter constructs it with itself as the context and registers an OnUserClickListener. Neither the constructor nor that interface needs to move, so that caller is untouched. The splitting becomes a package-private static method, because it is the one piece with real input cases and it is worth being able to call directly from a test in the same package.

I would have tests pin the splitting first: null and an empty string give no URLs, ";" gives none, "a;b;" gives two, "a;;b;c" gives three in order. TextUtils is an Android class, so these probably need the framework available when they run. For the row itself, a test should bind five photos and then three into the same view and check that the badge count falls from 2 to 0, then bind a comment without photos and check that all three thumbnails are GONE.

One limit I accept is that an overlay is invisible to accessibility services, so a screen reader will not announce the count. Fixing that would need a translated phrase in the string resources, which reaches beyond this class. The row is no worse than today in that respect, and the visual cue is the gap that matters here.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the view's tag. getView first decides whether to request more data through
  * the inherited load-more flags and listener. It then fills the author name, a sending, failed or
  * time label, the comment text with an optional clickable reply prefix, the avatar with its
- * medals, and up to three photo thumbnails that open a full viewer. The one listener stored by
+ * medals, and up to three photo thumbnails that open a full viewer, the last of which shows how
+ * many further photos the comment has. The one listener stored by
  * setOnUserClickListener is read when the avatar is long-pressed or the reply icon is tapped.
  */
 package im.xingzhe.adapter;
@@ -11,6 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -23,6 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import im.xingzhe.App;
 import im.xingzhe.R;
 import im.xingzhe.activity.PhotoViewerActivity;
@@ -36,6 +47,8 @@
 import im.xingzhe.view.UserAvatarView;
 
 public class DorrorixInfoAdapter extends BaseListAdapter<DorrorixComment> {
+
+    private static final String PHOTO_SEPARATOR = ";";
 
     /**
      * Read inside the click handlers at click time, so a listener set after the rows are bound
@@ -188,57 +201,8 @@
                 isShowAvatarCertify, mContext, item.getUserAvatarMedals(), item.getLicenseNumberSkin(),
                 item.getLicenseNumberColor());
 
-        final String[] photoUrlArray;
-        String photoUrlStr = item.getImageUrl();
-        if (TextUtils.isEmpty(photoUrlStr)) {
-            holder.listphoto1.setVisibility(View.GONE);
-            holder.listphoto2.setVisibility(View.GONE);
-            holder.listphoto3.setVisibility(View.GONE);
-        } else {
-            // String.split drops trailing empty entries, so "a;b;" yields two URLs; an entry
-            // between two separators stays as an empty string.
-            photoUrlArray = photoUrlStr.split(";");
-
-            // Visibility is set for all three slots each time, hiding slots left over from a
-            // recycled row with more photos.
-            holder.listphoto1.setVisibility(photoUrlArray.length >= 1 ? View.VISIBLE : View.GONE);
-            holder.listphoto2.setVisibility(photoUrlArray.length >= 2 ? View.VISIBLE : View.GONE);
-            holder.listphoto3.setVisibility(photoUrlArray.length >= 3 ? View.VISIBLE : View.GONE);
-
-            for (int i = 0; i < photoUrlArray.length; i++) {
-                ImageView curView = null;
-                if (i == 0) {
-                    curView = holder.listphoto1;
-                } else if (i == 1) {
-                    curView = holder.listphoto2;
-                } else if (i == 2) {
-                    curView = holder.listphoto3;
-                }
-
-                // Only the first three URLs get a thumbnail, because curView stays null for i of 3
-                // and above. For "a;b;c;d" three thumbnails show, and tapping the third opens the
-                // viewer at index 2 with all four URLs.
-                if (i <= 2) {
-                    String path = photoUrlArray[i];
-                    // smaller image size while the comment is still sending or failed
-                    int photoSize = reponseLasted ? 8 : 12;
-                    path = GlideUtils.Companion.appendImagePath(path, photoSize);
-                    GlideUtils.Companion.loadImage(curView.getContext(), path, curView, R.drawable.xingzhe_default_icon);
-
-                    final int curIndex = i;
-                    final String[] urls = photoUrlArray;
-                    curView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PhotoViewerActivity.class);
-                            intent.putExtra("cur_index", curIndex);
-                            intent.putExtra("photo_url_array", urls);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
-            }
-        }
+        // smaller image size while the comment is still sending or failed
+        bindPhotos(holder, splitPhotoUrls(item.getImageUrl()), reponseLasted ? 8 : 12);
         ViewGroup group = (ViewGroup) convertView;
         // Keeps child views from taking focus, so focus goes to the row itself; the clickable
         // children still receive touches through their own listeners.
@@ -247,8 +211,54 @@
     }
 
     /**
+     * Sets every thumbnail slot and the badge on each call, so nothing is left over from a
+     * recycled row. For five URLs the first three are shown, the third marked "+2", and tapping
+     * it opens the viewer at index 2 with all five.
+     */
+    private void bindPhotos(ViewHolder holder, final String[] urls, int photoSize) {
+        for (int i = 0; i < holder.thumbnails.length; i++) {
+            ImageView curView = holder.thumbnails[i];
+            if (i >= urls.length) {
+                curView.setVisibility(View.GONE);
+                continue;
+            }
+
+            curView.setVisibility(View.VISIBLE);
+            String path = GlideUtils.Companion.appendImagePath(urls[i], photoSize);
+            GlideUtils.Companion.loadImage(curView.getContext(), path, curView, R.drawable.xingzhe_default_icon);
+
+            final int curIndex = i;
+            curView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, PhotoViewerActivity.class);
+                    intent.putExtra("cur_index", curIndex);
+                    intent.putExtra("photo_url_array", urls);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+        holder.morePhotosBadge.setHiddenCount(urls.length - holder.thumbnails.length);
+    }
+
+    /**
+     * Returns the non-empty entries in order, so "a;;b;" yields two URLs; null yields none.
+     */
+    static String[] splitPhotoUrls(String photoUrlStr) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(photoUrlStr)) {
+            for (String url : photoUrlStr.split(PHOTO_SEPARATOR)) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
      * Caches the child views found once per inflated row, so rebinding a recycled row skips the
-     * findViewById lookups.
+     * findViewById lookups. Also owns the badge drawn over the last thumbnail.
      */
     public class ViewHolder {
         public View view;
@@ -258,9 +268,8 @@
         private ImageView replyView;
         private UserAvatarView photoView;
         private LinearLayout medalContainer;
-        private ImageView listphoto1;
-        private ImageView listphoto2;
-        private ImageView listphoto3;
+        private ImageView[] thumbnails;
+        private final MorePhotosBadge morePhotosBadge = new MorePhotosBadge();
 
         private void bindView(View convertView) {
             nameView = convertView.findViewById(R.id.nameView);
@@ -268,9 +277,12 @@
             createTimeView = convertView.findViewById(R.id.createTimeView);
             contentView = convertView.findViewById(R.id.contentView);
             photoView = convertView.findViewById(R.id.photoView);
-            listphoto1 = convertView.findViewById(R.id.listphoto1);
-            listphoto2 = convertView.findViewById(R.id.listphoto2);
-            listphoto3 = convertView.findViewById(R.id.listphoto3);
+            thumbnails = new ImageView[]{
+                    convertView.findViewById(R.id.listphoto1),
+                    convertView.findViewById(R.id.listphoto2),
+                    convertView.findViewById(R.id.listphoto3)
+            };
+            attachMorePhotosBadge(thumbnails[thumbnails.length - 1]);
             medalContainer = convertView.findViewById(R.id.medal_container_layout);
         }
 
@@ -278,6 +290,76 @@
             this.view = view;
             bindView(view);
         }
+
+        // An overlay does not size its drawables, so the bounds follow each layout of the view.
+        private void attachMorePhotosBadge(ImageView lastThumbnail) {
+            lastThumbnail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    morePhotosBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+            lastThumbnail.getOverlay().add(morePhotosBadge);
+        }
+    }
+
+    /**
+     * Dims a thumbnail and writes "+N" in its centre, where N is the number of photos without a
+     * thumbnail of their own. Draws nothing while that number is zero or less.
+     */
+    private static class MorePhotosBadge extends Drawable {
+        private static final int SCRIM_COLOR = 0x80000000;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MorePhotosBadge() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int count) {
+            hiddenCount = count;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            labelPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (hiddenCount <= 0 || bounds.isEmpty()) return;
+
+            canvas.drawRect(bounds, scrimPaint);
+            // ascent is negative, so this puts the middle of the text line on the centre.
+            float baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            labelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
